The risk screen's settings shortcut does nothing when the device has no developer options or security settings screen: the failure is caught and only printed, so the tap seems dead. In that case the user should land on the general system settings instead, so they can still act on the risk.

`showSetting` builds an intent for `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` when type is 0 and for `ACTION_SECURITY_SETTINGS` when type is 1. It passes that intent to `activity.startActivity` inside a try/catch. When no activity resolves the action, `startActivity` throws and the catch only calls `printStackTrace`. That can happen on a device where the vendor has removed or renamed the screen. The risk screen stays as it is and the user gets no feedback. The comment claims the catch keeps the screen from crashing, which is true, but the shortcut becomes a no-op exactly on the devices where the user most needs guidance.

A fallback is the right fix, not a toast or extra UI, because the view interface offers no error message to show. `Settings.ACTION_SETTINGS` exists on essentially every device and still gets the user one step from the relevant screen. The two branches repeat the same try/catch almost word for word. I fold them into one private helper that takes the action string, tries it, and on failure tries the general settings action. `showSetting` then only picks the action. Any type other than 0 or 1 still does nothing, as today. I keep catching `Exception`, in the file's own style, and the fallback gets its own catch so a broken settings app still cannot crash the screen. The comment above the branches is updated to describe the fallback.

Example: `showSetting(0)` on a device with no developer settings activity today prints a stack trace and leaves the user on the risk screen. With the helper, the first `startActivity` throws, the stack trace is still printed, and the general settings screen opens. `showSetting(1)` on a normal device opens security settings exactly as before, and `showSetting(2)` still does nothing. Callers only pass 0 and 1, so their behaviour on well-equipped devices is unchanged.

A test should stub the package manager so the development settings action does not resolve. It should then check that the started intent carries `ACTION_SETTINGS`. When the action does resolve, it should check that the specific action is the only one started.

@@ -41,22 +41,12 @@
     @Override
     public void showSetting(int type) {
         // Type 0 opens developer options and type 1 opens security settings; any other value does
-        // nothing. The catch keeps a device without such a settings screen from crashing the
-        // screen.
+        // nothing. A device without such a settings screen gets the general settings screen
+        // instead, so the shortcut never silently does nothing.
         if(type==0){
-            try {
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                activity.startActivity(settingsIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openSettings(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         } else if(type==1) {
-            try {
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                activity.startActivity(settingsIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openSettings(android.provider.Settings.ACTION_SECURITY_SETTINGS);
         }
     }
 
@@ -69,4 +59,19 @@
         viewRisks.showRiskTag(arrThreat);
         getRiskFound();
     }
+
+    private void openSettings(String action) {
+        // Falls back to the general settings screen when the requested one cannot be opened; the
+        // catches keep a device without any settings screen from crashing the screen.
+        try {
+            activity.startActivity(new Intent(action));
+        }catch (Exception e){
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }catch (Exception fallback){
+                fallback.printStackTrace();
+            }
+        }
+    }
 }
